Stepping through a quiz is unsafe at its edges. Moving on from the last question pushes the index past the end of the quiz, so reading the current question then fails. A step can also write back an outdated state, for example replacing an error that has just been set. Asking whether a question was answered correctly can fail when no answer is recorded for it yet.

Moving on from the last question should leave the state untouched. A step or last-question check should work from one consistent state, and an unanswered question should simply count as not correct.

Both next-question functions follow the same pattern. They read this.value into currentState, check its type, and then call update with a lambda that returns currentState.copy(...) with questionNumber raised by one. Neither function compares the new index with the number of questions, and the comment on nextMultipleChoiceQuestion says openly that currentQuestion would fail on the new index after the last question.

A multiple-choice quiz with 4 questions shows the consequence. At questionNumber 3 the user is on the last question, and calling nextMultipleChoiceQuestion today produces a state with questionNumber 4. The currentQuestion getter indexes quiz.questions[4], which throws an out-of-bounds exception. With the new behaviour the same call leaves questionNumber at 3, and currentQuestion still returns the fourth question.

The second problem is less obvious. The update function exists so that the new value can be computed from the value it passes to its lambda, and it retries if another writer gets in first. The present lambdas ignore that argument and copy currentState, which was read before update started. Suppose currentState is a TrueFalseState at questionNumber 1 and another coroutine then sets QuizState.Error. The update call replaces that error with a TrueFalseState at questionNumber 2, and the error is lost. This interleaving can really occur, because QuizViewModel does set QuizState.Error on its flow through update.

The isLastQuestion property on StateFlow has a related flaw. It reads this.value three times: once for the type check and twice for the casts. If the state changes from an in-progress state to Results between the check and a cast, the cast throws a ClassCastException. If it changes from one question to the next, the comparison can combine two different states. The QuizState version of the property, just above it, already performs the same comparison on a single receiver, so the flow version only has to read value once and delegate to it.

The third weak spot is isCorrectAnswer. Its guard accepts any question up to and including the current one, but the current question has no recorded answer until the user has submitted one. Take questionNumber 2, two entries in answers and correctAnswerIds [7]. Calling isCorrectAnswer(2) passes the guard and then reads answers[2], which is out of bounds. If I check the index against answers.size first, the result is false, which is the sensible reading of a question that has not been answered.

These three problems belong together, because they all concern what the quiz state allows at the edges of its own lists and between two values of the flow. I want the rule for moving forward to live with the in-progress states, so QuizInProgress gets a withNextQuestion function that both data classes implement. Each implementation knows which selection field it has to clear: selectedAnswer becomes null for true/false, and selectedAnswers becomes an empty list for multiple choice. The flow functions are then left with only the type check and the write.

One alternative is to keep the copy calls in the flow functions and add the bound there. That would fix the behaviour, but the stepping rule could then only be exercised through a MutableStateFlow. With the rule on the state, it is a pure function from one state to the next. That also suits update, whose lambda may run more than once: running withNextQuestion again on a newer value has no side effects.

For the bound I add a small hasNextQuestion property instead of negating isLastQuestion. The last-question check uses equality, so it is also false when the index is already beyond the end or when the quiz has no questions. Negating it would allow a step in exactly those cases. The comparison questionNumber < quiz.questions.size - 1 is false in both: for an empty quiz at questionNumber 0 it reads 0 < -1, so the state stays where it is. I leave the equality in isLastQuestion alone, so that property keeps its present results.

On the last question I return the same instance instead of a copy with cleared flags. Clearing the flags while staying on the question would make an answered question look unanswered, even though its answer is still in the recorded list. Returning the same state also means that the StateFlow has no different value to emit, so collectors are not woken. A caller does notice this difference: today the flags and selection are cleared as the index runs past the end, and from now on they stay. It is worth checking that no caller relies on that clearing after the final question. The view model probably switches to QuizState.Results at that point.

I considered refusing to step until the current question has been answered, which would also stop a double tap from skipping a question. That is a different rule, though. It would depend on how the view model orders recording an answer and setting isAnswerSubmitted, and it could block steps that work today. So I limit the functions to the bound and the consistent read, and a step from an unanswered question that is not the last one behaves as before.

In isCorrectAnswer I put the new check at the front of the final expression and leave the outer guard as it stands. The && operators evaluate from left to right, so answers is not indexed unless an entry exists at that position. Questions with an answer keep their present result: with correctAnswerIds [7] and a first answer id of 7 the function still returns true, and with [7, 9] it still returns false. A negative argument still fails on quiz.questions, which is right, because that is a mistake in the caller and not an unanswered question.

Compatibility is straightforward. The names and signatures of nextMultipleChoiceQuestion, nextTrueFalseQuestion, isLastQuestion and isCorrectAnswer stay the same, and so do the constructor parameters of both data classes. The new abstract function on QuizInProgress only affects its implementers, which the interface comment names as the two in-progress data classes. Their overrides return their own types, so a caller holding a TrueFalseState gets a TrueFalseState back without a cast.

Some comments have to change with the code. The header says that the functions move the index on by one, and it should now mention the stop at the last question. The remark that no upper bound is checked becomes false and has to go. The comment above isCorrectAnswer should say what happens when no answer is recorded, because a false result now covers both a wrong answer and a missing one.

Tests should step a quiz with 4 questions from questionNumber 0 to 3 for both kinds. After each step they should check that the selection and the three flags are cleared while answers and correctlyAnsweredQuestions are kept. One more step at 3 should return the very same instance, and each flow function should leave an Error state and the other kind of question state alone. For isCorrectAnswer, the case with questionNumber 2 and two answers should give false without an exception. The concurrent interleaving is hard to force in a unit test, so there I rely on the lambdas using only the value that update passes to them.

@@ -4,8 +4,8 @@
  * states share the QuizInProgress fields: question index, recorded answers and per-question
  * submission flags. Extension properties read these fields to pick the current question, detect
  * the last one and decide card animations. The next-question functions act on a MutableStateFlow,
- * moving the index on by one. They clear per-question selection and flags but keep the recorded
- * answers and correctness list.
+ * moving the index on by one until the last question, where they leave the state as it is. A step
+ * clears per-question selection and flags but keeps the recorded answers and correctness list.
  */
 package com.pelvatix.neon.ui.quizzes.quiz
 
@@ -34,6 +34,13 @@
         val correctlyAnsweredQuestions: List<Boolean>
         val isAnswerSubmitted: Boolean
         val isAnswerCorrect: Boolean?
+
+        /**
+         * The same quiz one question further on, with the selection and per-question flags cleared
+         * and the recorded answers kept. Without a next question it returns this very state, so a
+         * step never moves questionNumber past the end of quiz.questions.
+         */
+        fun withNextQuestion(): QuizState
     }
 
     data class Loading(
@@ -52,7 +59,18 @@
         override val correctlyAnsweredQuestions: List<Boolean> = listOf(),
         override val isAnswerCorrect: Boolean = false,
         val selectedAnswer: Boolean? = null
-    ) : QuizState, QuizInProgress
+    ) : QuizState, QuizInProgress {
+        override fun withNextQuestion(): TrueFalseState {
+            if (!hasNextQuestion) return this
+            return copy(
+                questionNumber = questionNumber + 1,
+                isAnswerSubmitted = false,
+                showAnswerResponse = false,
+                animateNextCard = false,
+                selectedAnswer = null
+            )
+        }
+    }
 
     data class MultipleChoiceState(
         override val quizId: String,
@@ -66,7 +84,18 @@
         override val correctlyAnsweredQuestions: List<Boolean> = listOf(),
         override val isAnswerCorrect: Boolean = false,
         val selectedAnswers: List<Int> = listOf()
-    ) : QuizState, QuizInProgress
+    ) : QuizState, QuizInProgress {
+        override fun withNextQuestion(): MultipleChoiceState {
+            if (!hasNextQuestion) return this
+            return copy(
+                questionNumber = questionNumber + 1,
+                isAnswerSubmitted = false,
+                showAnswerResponse = false,
+                animateNextCard = false,
+                selectedAnswers = emptyList()
+            )
+        }
+    }
 
     data class Results(
         override val quizId: String,
@@ -91,6 +120,13 @@
     get() = quiz.questions[questionNumber]
 
 /**
+ * With 4 questions this is true for questionNumber 0 to 2. Unlike a negated isLastQuestion it is
+ * also false for a quiz without questions.
+ */
+val QuizState.QuizInProgress.hasNextQuestion: Boolean
+    get() = questionNumber < quiz.questions.size - 1
+
+/**
  * True only between submitting and showing the response, once animateNextCard is set and the
  * chosen answer was true.
  */
@@ -107,8 +143,12 @@
 val QuizState.isLastQuestion: Boolean
     get() = this is QuizState.QuizInProgress && this.quiz.questions.size - 1 == this.questionNumber
 
+/**
+ * Reads the flow's value once, so the type check and the comparison see the same state even if
+ * another coroutine replaces it meanwhile.
+ */
 val StateFlow<QuizState>.isLastQuestion: Boolean
-    get() = this.value is QuizState.QuizInProgress && (this.value as QuizState.QuizInProgress).quiz.questions.size - 1 == (this.value as QuizState.QuizInProgress).questionNumber
+    get() = this.value.isLastQuestion
 
 /**
  * Answers are expected one per question up to the current one: at questionNumber 2 this needs
@@ -117,51 +157,36 @@
 val QuizState.QuizInProgress.isCurrentQuestionAnswered: Boolean
     get() = answers.size == questionNumber + 1 && isAnswerSubmitted
 
-// Only questions with a single correct answer are counted as correctly answered.
+// Only questions with a single correct answer are counted as correctly answered. A question without
+// a recorded answer gives false, which includes the current one until its answer is recorded.
 fun QuizState.QuizInProgress.isCorrectAnswer(questionNumber: Int) =
     if (questionNumber <= this.questionNumber) {
         val correctAnswerIds = quiz.questions[questionNumber].correctAnswerIds
         // Example: correctAnswerIds [7] and a first answer id of 7 give true, while [7, 9] gives
         // false whatever was chosen.
-        correctAnswerIds.size == 1 && correctAnswerIds.contains(answers[questionNumber].ansd.first())
+        questionNumber < answers.size &&
+            correctAnswerIds.size == 1 &&
+            correctAnswerIds.contains(answers[questionNumber].ansd.first())
     } else {
         false
     }
 
 /**
- * Does nothing unless the state is multiple-choice, and checks no upper bound; after the last
- * question, currentQuestion would fail on the new index.
+ * Does nothing unless the state is multiple-choice and has a next question. The step starts from
+ * the value update passes in, so it never overwrites a newer state with an older one.
  */
 fun MutableStateFlow<QuizState>.nextMultipleChoiceQuestion() {
-    val currentState = this.value
-    if (currentState is QuizState.MultipleChoiceState) {
-        this.update {
-            currentState.copy(
-                questionNumber = currentState.questionNumber + 1,
-                isAnswerSubmitted = false,
-                showAnswerResponse = false,
-                animateNextCard = false,
-                selectedAnswers = emptyList()
-            )
-        }
+    this.update { state ->
+        if (state is QuizState.MultipleChoiceState) state.withNextQuestion() else state
     }
 }
 
 /**
  * Resetting selectedAnswer to null makes animateTrue and animateFalse false until a new answer is
- * chosen.
+ * chosen. Does nothing unless the state is true/false and has a next question.
  */
 fun MutableStateFlow<QuizState>.nextTrueFalseQuestion() {
-    val currentState = this.value
-    if (currentState is QuizState.TrueFalseState) {
-        this.update {
-            currentState.copy(
-                questionNumber = currentState.questionNumber + 1,
-                isAnswerSubmitted = false,
-                showAnswerResponse = false,
-                animateNextCard = false,
-                selectedAnswer = null
-            )
-        }
+    this.update { state ->
+        if (state is QuizState.TrueFalseState) state.withNextQuestion() else state
     }
 }
